The way-point screen gives no trace of what it does. A search can come back empty, a place can be dropped, a delete can be refused, location permission can be refused, Play services can be missing, or a row index can be stale, and in every case the log shows nothing. The result is a wrong route or a crash with no record of how the list got there. Each step that changes the way-point list, and each step of the location and map setup, should leave a short log line. Place contents and coordinates must stay out of the log.

The activity keeps a small list, `wayPoints`, that starts as `[null, poi-from-intent]` and is changed in a few places. `addWayPoint` writes a picked place into the slot remembered in `selectedIndex`. `onDelete` removes an entry and sometimes puts a null back at the front. `readIntentPoi` builds the first list. The done button hands the live list to `SDMAppDataUtil`. Alongside this, a one-shot fused location request runs, and a map fragment is created only when Play services report success. None of these paths writes a single log line. When the route ends up wrong, there is no way afterwards to tell which step shaped it.

Several of these paths fail without a sound. `onActivityResultHook` ignores a missing `data` and never looks at `resultCode`. A null `poi` then reaches `addWayPoint`, which drops it because of `if (poi != null)`. `readIntentPoi` stores a null in slot 1 when the extra is missing, as its own comment admits. `startLocationUpdates` does nothing when permission is refused. The location callback drops empty results and waits. `handleLocation` skips storing a null fix. Each of these is deliberate, but each one is invisible.

A crash path also seems worth tracing. `onNewIntent` calls `addWayPoint` with whatever `selectedIndex` was left by the last row tap. The list can shrink after that tap: `onDelete` on `[null, B, C]` with position 1 leaves `[null, C]`. Now suppose `selectedIndex` is still 2 from an earlier tap. This activity is also started from a POI detail view, probably into the existing instance. A new intent with a place would then reach `wayPoints.set(2, poi)` on a two-entry list and throw. I am not changing that behaviour here, but it should log an error naming the slot and the list shape before the exception, so the cause can be read from the log.

I want to log the shape of the list, not its contents. The entries are serialized places whose `toString` I don't know, and they probably hold addresses. So I add one private helper that turns the list into a count and a per-slot word, for example `3 [empty, set, set]`. It prints only whether each slot is null. That fits this file's job, because the empty start slot and the size-2 versus size-3 shape decide every branch in `addWayPoint` and `onDelete`. A generic dump of the objects would say less about that and expose more.

For the tag I use a short `TAG` constant rather than the class name. The class name is 24 characters, and older Android versions reject log tags longer than 23. I use `android.util.Log` directly, with a new import, since the file has no logging of its own and pulls in nothing else for it. Debug level covers normal transitions. Warn covers refused deletes, dropped places, a missing intent extra, refused permission and missing Play services. Error covers the out-of-range slot.

In the result and intent handlers, I log the slot being filled, whether the `poi` extra was present, and `resultCode`. For a present extra in the result handler I log only its simple class name. In `onItemClick` I log the tapped position with the list shape, so a later `addWayPoint` line can be matched to the tap that set `selectedIndex`.

In `onDelete` I capture the shape before the removal and log `before -> after` once the list has been rearranged. Deleting position 1 from `[null, B, C]` currently shrinks the list silently. With the new lines it logs `onDelete position 1: 3 [empty, set, set] -> 2 [empty, set]`. Deleting position 2 from `[A, B, C]` logs `3 [set, set, set] -> 3 [empty, set, set]`. A delete on a two-entry list still shows the dialog, and it now also logs a warning such as `rejected, way points 2 [empty, set]`.

`addWayPoint` gets the same before/after line. Take `[null, B]` with `selectedIndex` 0 and a place A. Today the list becomes `[null, A, B]` with no trace. With the new lines it logs `addWayPoint slot 0: 2 [empty, set] -> 3 [empty, set, set]`. The slot-0 branch has a case where no rule applies: the size is neither 2, nor 3 with an empty start, nor at least 3 with a filled start. In that case the place is dropped. It should not happen given how the list grows, which is exactly why it gets a warning in a new empty-else branch. A null place now logs that it was ignored. The existing comment that a null place changes nothing stays true.

For the index guard, I only log when `selectedIndex >= wayPoints.size()` and then let `set` run as before. Adding a clamp or an early return would change what the screen does, and that belongs to a separate decision about how stale indexes should behave.

On the location side, I log whether permission was already held, requested, granted or refused. The comment that a refusal leaves the current location unset stays accurate. The callback logs the number of locations in a non-empty result, and logs an empty result as still waiting. `handleLocation` logs the provider and accuracy of a stored fix, never the coordinates. It warns on a null fix, and notes when no map fragment is there to refresh. `onDestroy` notes that it removes updates and whether a current location was ever set. That shows whether the first fix ever arrived.

In `setupMapFragment`, the non-success branch now logs the numeric `resultCode` and `apiAvailability.getErrorString(resultCode)`, which the availability class already provides. It also notes that no map is created. The success branch logs at debug level. The dialog and `finish` on OK stay as they are.

In `readIntentPoi`, a missing extra logs a warning and the initial shape is logged at debug level. The done button logs the shape being stored, including any empty start slot. This matches the comment above it that the live list object is stored as is.

Nothing callers rely on changes. `headerLayout` stays public and untouched, the constructor-free launch by intent is the same, and no stored format or request code moves. To test this, I would check in a unit test that the helper returns `2 [empty, set]` for `[null, x]` and `3 [set, set, set]` for three entries. I would also check that `onDelete` on a two-entry list still leaves the list unchanged and shows the dialog. That last check pins down that the logging added no behaviour of its own.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import lib.statusbar.StatusBarUtil;
 
 public class SDMCVMapWayPointActivity extends SDMBaseActivity implements SDMWayPointAdapter.ItemClickListener, SDMWayPointAdapter.DeleteListener, MapCameraListener {
+    private static final String TAG = "SDMCVMapWayPoint";
     public RelativeLayout headerLayout;
     private ImageView backImage;
     private RecyclerView poiList;
@@ -91,6 +93,8 @@
         // Updates are removed here as well, in case the first fix never arrived, since the
         // callback removes itself only after a result.
         if (fusedLocationClient != null && locationCallback != null) {
+            Log.d(TAG, "onDestroy: removing location updates, current location "
+                    + (SDMAppDataUtil.getInstance().getCurrentLocation() == null ? "unset" : "set"));
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
         super.onDestroy();
@@ -121,7 +125,15 @@
         if (requestCode == 111) {
             if (data != null) {
                 Object poi = data.getSerializableExtra("poi");
+                if (poi == null) {
+                    Log.w(TAG, "Search result for slot " + selectedIndex + " has no poi extra, resultCode=" + resultCode);
+                } else {
+                    Log.d(TAG, "Search result for slot " + selectedIndex + ": "
+                            + poi.getClass().getSimpleName() + ", resultCode=" + resultCode);
+                }
                 addWayPoint(poi);
+            } else {
+                Log.d(TAG, "Search for slot " + selectedIndex + " returned no data, resultCode=" + resultCode);
             }
         }
     }
@@ -131,12 +143,15 @@
         super.onNewIntent(intent);
         if (intent != null) {
             Object poi = intent.getSerializableExtra("poi");
+            Log.d(TAG, "onNewIntent for slot " + selectedIndex + ", poi " + (poi == null ? "missing" : "present")
+                    + ", way points " + describeWayPoints());
             addWayPoint(poi);
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        Log.d(TAG, "onItemClick position " + position + ", way points " + describeWayPoints());
         selectedIndex = position;
         Intent mapIntent = new Intent();
         mapIntent.setClass(this, SDMCVMapSearchActivity.class);
@@ -150,15 +165,18 @@
         // itself is deleted, a null is put back at the front: [A,B,C] minus 2 gives [null,A,B].
         // With an empty start, [null,B,C] minus 1 shrinks to [null,C].
         if (wayPoints != null && wayPoints.size() == 3) {
+            String before = describeWayPoints();
             if (wayPoints.get(0) != null || position == 0) {
                 wayPoints.remove(position);
                 wayPoints.add(0, null);
             } else {
                 wayPoints.remove(position);
             }
+            Log.d(TAG, "onDelete position " + position + ": " + before + " -> " + describeWayPoints());
             wayPointAdapter.setItems(wayPoints);
             updateMap();
         } else {
+            Log.w(TAG, "onDelete position " + position + " rejected, way points " + describeWayPoints());
             showDialog(R.string.app_dg_til_error, R.string.app_waypoint_dg_ctn_destination_required, R.string.app_ok, 0, null);
         }
     }
@@ -168,13 +186,18 @@
         // Updates start at once if permission is held, otherwise only after it is granted. A
         // refusal leaves the current location unset.
         if (PermissionHelper.hasLocationPermission(this)) {
+            Log.d(TAG, "Location permission held, requesting updates");
             fusedLocationClient.requestLocationUpdates(locationRequest,
                     locationCallback, Looper.getMainLooper());
         } else {
+            Log.d(TAG, "Location permission missing, asking the user");
             PermissionHelper.requestLocationPermission(this, success -> {
                 if (success) {
+                    Log.d(TAG, "Location permission granted, requesting updates");
                     fusedLocationClient.requestLocationUpdates(locationRequest,
                             locationCallback, Looper.getMainLooper());
+                } else {
+                    Log.w(TAG, "Location permission refused, current location stays unset");
                 }
             });
         }
@@ -186,6 +209,7 @@
         wayPointAdapter.setOnDeleteListener(this);
         bindClick(doneText, v -> {
             // The live list object is stored, including any null start slot.
+            Log.d(TAG, "Done: storing way points " + describeWayPoints());
             SDMAppDataUtil.getInstance().setWaypointPOIList(wayPoints);
             Intent intent = new Intent(this, SDMCVMapWayPointListActivity.class);
             startActivity(intent);
@@ -196,8 +220,12 @@
         wayPoints = new ArrayList<>();
         Object poi = getIntent().getSerializableExtra("poi");
         // If the extra is missing, slot 1 is null as well.
+        if (poi == null) {
+            Log.w(TAG, "Intent has no poi extra, destination slot starts empty");
+        }
         wayPoints.add(null);
         wayPoints.add(poi);
+        Log.d(TAG, "Initial way points " + describeWayPoints());
     }
 
     private void initLocationRequest() {
@@ -209,8 +237,11 @@
             @Override
             public void onLocationResult(LocationResult result) {
                 if (result.getLocations().size() > 0) {
+                    Log.d(TAG, "Location result with " + result.getLocations().size() + " location(s), stopping updates");
                     handleLocation(result.getLocations().get(0));
                     fusedLocationClient.removeLocationUpdates(locationCallback);
+                } else {
+                    Log.d(TAG, "Empty location result, still waiting for a fix");
                 }
             }
         };
@@ -222,8 +253,11 @@
         // Without Play services no map is created, and the dialog's OK closes the screen. The
         // location request below still starts in either case.
         if (resultCode == ConnectionResult.SUCCESS) {
+            Log.d(TAG, "Play services available, creating map fragment");
             mapFragment = GoogleMapFragment.newInstance();
         } else {
+            Log.w(TAG, "Play services unavailable, resultCode=" + resultCode + " ("
+                    + apiAvailability.getErrorString(resultCode) + "), no map fragment is created");
             showDialog(R.string.app_dg_til_error, getString(R.string.app_dg_ctn_cannot_connect_network), R.string.app_ok, 0, new PairActionCallback() {
                 @Override
                 public void onFirstAction() {
@@ -268,16 +302,22 @@
     private void handleLocation(Location location) {
         if (location != null) {
             // A null fix is not stored, but the map is still refreshed.
+            Log.d(TAG, "Location fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
             SDMAppDataUtil.getInstance().setCurrentLocation(location);
+        } else {
+            Log.w(TAG, "Location fix is null, keeping the previous current location");
         }
         if (mapFragment instanceof MapActionListener) {
             MapActionListener listener = (MapActionListener) mapFragment;
             listener.onMapRefresh();
+        } else {
+            Log.d(TAG, "No map to refresh after location fix");
         }
     }
 
     private void addWayPoint(Object poi) {
         if (poi != null) {
+            String before = describeWayPoints();
             // Slot 0 fills differently with list size. [null,B] gets the place inserted at index
             // 1, giving [null,A,B]. A second pick for slot 0 then fills it, giving [C,A,B], and
             // later picks overwrite it. Any other row is simply overwritten, and a null place
@@ -290,13 +330,41 @@
                         wayPoints.add(1, poi);
                     } else if (wayPoints.size() == 3 && wayPoints.get(0) == null) {
                         wayPoints.set(0, poi);
+                    } else {
+                        Log.w(TAG, "addWayPoint: no rule for slot 0 with way points " + before + ", place dropped");
                     }
                 }
             } else {
+                if (selectedIndex >= wayPoints.size()) {
+                    Log.e(TAG, "addWayPoint: slot " + selectedIndex + " is out of range for way points " + before);
+                }
                 wayPoints.set(selectedIndex, poi);
             }
+            Log.d(TAG, "addWayPoint slot " + selectedIndex + ": " + before + " -> " + describeWayPoints());
             wayPointAdapter.setItems(wayPoints);
             updateMap();
-        }
+        } else {
+            Log.d(TAG, "addWayPoint: null place for slot " + selectedIndex + " ignored");
+        }
+    }
+
+    /**
+     * Summarises the way-point slots for log output, e.g. "3 [empty, set, set]", without
+     * printing the places themselves.
+     */
+    private String describeWayPoints() {
+        if (wayPoints == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(wayPoints.size()).append(" [");
+        for (int i = 0; i < wayPoints.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(wayPoints.get(i) == null ? "empty" : "set");
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
